The add-user dialog accepts whatever is typed into the password field on the first try. A typo there is saved straight into the login file and only shows up later, when the user cannot log in with the password they meant to set. The listener should be able to check the password against a second "confirm password" field when the dialog provides one. On a mismatch it should refuse with a short toast and save nothing. Dialogs that have no confirmation field must keep working exactly as they do now.

Today onClick does four things in order. It reads the name and password fields into the two shared Ref.ObjectRef holders. It rejects an empty name and then an empty password, each with a short toast and an early return. It makes sure the login file exists. Finally it hands a_2.writeText a record made of the name, a fresh UUID salt and MainActivity.passwordHash of that salt and the password. Nothing compares the password with a second entry. Whatever the single passwordInput holds when the button is pressed becomes the stored hash.

Because the salt is random and only the hash is kept, nothing in the record shows what was typed. A mistyped password is therefore invisible until a later login fails. A confirmation field is the usual way a form guards against this, and it belongs naturally at the point where the listener already validates input.

MainActivity constructs this listener with five arguments: the two holders, the two EditTexts and itself. I do not want to break that call or force every dialog to grow a second field. So I keep the five-argument constructor as it is and let it delegate to a new six-argument constructor. The new one takes an extra EditText for the confirmation, placed before the activity. The old constructor passes null for that slot, and the listener only compares when the field is non-null. Existing dialogs keep their current behaviour exactly, and a dialog that wants the check only has to pass its extra field.

I considered storing the confirmation text in a third holder, like the name and password. Nothing outside the listener needs that value, though, and a new shared Ref would only widen the interface for no gain. The comparison can read the EditText directly inside onClick.

The check sits after the empty-password test and before the login file is touched. This way an empty password still produces the existing " Password can not be Empty" message rather than a mismatch message. A mismatch also returns before createNewFile or writeText runs, so nothing is created or written. The holders are still filled before validation, so the comment saying rejected input stays visible through them remains true. On a mismatch, pwd.element holds the first password as typed. The new toast follows the existing ones: the application context, Toast.LENGTH_SHORT and the same leading space in the text, " Passwords do not match".

The comparison is an exact String.equals against pwd.element, with no trimming, which matches how the password itself is stored untrimmed. If the confirmation field is empty while the password is not, the strings differ and the mismatch toast appears. The record format, the salt and the hash call are untouched, so existing login files keep reading the same way. The header comment must mention the new rejection, and the new field gets a short comment saying null disables the check.

Take the five-argument constructor with name "ali" and password "abc". Today onClick writes "ali\n<uuid>\n<hash of uuid and abc>" to the login file. Under the new code the confirmation field is null, so the result is identical. Now take the six-argument constructor with password "abc" and confirmation "abd". Today no such field exists and "abc" would be hashed and saved. Under the new code the toast " Passwords do not match" appears, onClick returns, and neither createNewFile nor writeText runs. With confirmation "abc" the record is written just as before.

A test should check four things. The five-argument constructor never blocks on confirmation. Matching inputs write a three-line record. A mismatch shows the toast and leaves the login file absent or unchanged. An empty password with any confirmation still reports the empty-password message first.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of an add-user dialog. It copies the name and password fields into
- * two shared Ref.ObjectRef holders and rejects either one being empty with a toast. It then makes
+ * two shared Ref.ObjectRef holders and rejects either one being empty with a toast. When a
+ * confirmation field is supplied, a password that differs from it is rejected the same way. It then makes
  * sure the activity's login file exists and hands a_2.writeText a three-line record: the name, a
  * fresh random salt, and MainActivity.passwordHash of that salt and password. The holders are the
  * same objects the dialog's creator passed in, so the creator also sees the typed values after the
@@ -30,13 +31,24 @@
     public final EditText nameInput;
     public final Ref.ObjectRef passwordHolder;
     public final EditText passwordInput;
+    /** Optional second password field; null disables the confirmation check. */
+    public final EditText confirmPasswordInput;
     public final MainActivity activity;
 
     public AddUserDialogListener(Ref.ObjectRef userNameHolder, EditText nameInput, Ref.ObjectRef passwordHolder, EditText passwordInput, MainActivity mainActivity) {
+        this(userNameHolder, nameInput, passwordHolder, passwordInput, null, mainActivity);
+    }
+
+    /**
+     * Same as the five-argument form, but when confirmPasswordInput is non-null the password must
+     * equal its text before anything is written.
+     */
+    public AddUserDialogListener(Ref.ObjectRef userNameHolder, EditText nameInput, Ref.ObjectRef passwordHolder, EditText passwordInput, EditText confirmPasswordInput, MainActivity mainActivity) {
         this.userNameHolder = userNameHolder;
         this.nameInput = nameInput;
         this.passwordHolder = passwordHolder;
         this.passwordInput = passwordInput;
+        this.confirmPasswordInput = confirmPasswordInput;
         this.activity = mainActivity;
     }
 
@@ -63,6 +75,14 @@
             Toast.makeText(activity.getApplicationContext(), " Password can not be Empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With a confirmation field, a mismatch is rejected before the login file is touched.
+        if (this.confirmPasswordInput != null) {
+            String confirmation = this.confirmPasswordInput.getText().toString();
+            if (!confirmation.equals(pwd.element)) {
+                Toast.makeText(activity.getApplicationContext(), " Passwords do not match", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // A failed create only shows the error as a long toast; execution still goes on to the
         // write below.
         try {
